When the all-ready filter is on and every pharmacy in the loaded list is missing herbs, the doctor gets the same empty view as for an area with no pharmacies at all. The filter can already be on when the screen opens, so the cause is easy to miss. In that case the screen should say how many pharmacies exist and offer to show them all. The offer should open when such a list arrives, and again when the empty view is tapped. Accepting turns the filter off for this visit only and leaves the saved filter choice alone.

The pharmacy-list branch of onSuccess copies the response into two lists. allPharmacies receives every row, while displayedPharmacies receives either every row or, when viewBinding.tvAllReady is selected, only the rows whose missedHerbs has size 0. The code then looks mainly at displayedPharmacies to choose between recyclerPharmacy and tvEmpty. The fact that the filter caused the emptiness is available at that point, but nothing uses it.

Take a response with three pharmacies whose missedHerbs sizes are 1, 2 and 1, and suppose that tvAllReady is selected. At present displayedPharmacies ends with 0 rows and allPharmacies with 3. The first branch of the when fails and so does the second, because allPharmacies is not empty, so the else branch shows tvEmpty. A response with an empty pharmacyInfos array and an ordinary drug type reaches the same else branch and looks identical to the doctor, although one case is solved by a single tap and the other is not.

With the new lines the first response still shows tvEmpty, and a dialog then states that the area has 3 pharmacies, that all of them lack herbs, and offers to show them. Accepting deselects tvAllReady and fills displayedPharmacies with the 3 rows. The second response shows tvEmpty and nothing else, because there is nothing to reveal. A response with sizes 0 and 2 shows its 1 ready row, as it does now, and makes no offer.

I want the offer to depend on exactly one condition: displayedPharmacies is empty while allPharmacies is not. This can only happen through the filter, so I do not need a separate flag that could drift from the lists. The count in the message comes straight from allPharmacies.size, which is the number of rows the doctor gets after accepting.

Accepting has to do what turning the filter off does, so the row-building logic would gain a third user. It already exists twice, once in the tvAllReady click listener and once in onSuccess, with the same visibility switching in both. I therefore move it into renderPharmacies, which always rebuilds displayedPharmacies from allPharmacies according to tvAllReady.isSelected. The listener then flips the selection first and renders afterwards, so the comment about reading isSelected before the flip has to go.

Rebuilding from allPharmacies does not change what a tap on tvAllReady gives. Today the listener filters displayedPharmacies when the filter goes on, but at that moment the filter is off and displayedPharmacies holds the same rows as allPharmacies. The resulting rows and their order are the same. I also keep the habit of calling notifyDataSetChanged only when there are rows to show, since recyclerPharmacy is hidden otherwise.

For the message I choose a DialogHelper rather than new text in tvEmpty. The code here only ever changes the visibility of tvEmpty, and its wording presumably lives in the layout, where it has to stay right for an area with no pharmacies. A dialog also gives the doctor a button that solves the problem at once, and a toast would not. The builder calls I need are already used in this class for other confirmations.

The offer opens by itself only when a list arrives. When the doctor has just tapped tvAllReady and the rows vanish, the cause is obvious, and a dialog after every such tap would be a nuisance. Tapping tvEmpty opens the offer on demand, which covers that situation and also the doctor who cancelled the dialog earlier. A tap on tvEmpty in an area without pharmacies does nothing, because of the same condition.

Accepting does not write the allReadyPharmacy preference. That preference records a choice the doctor makes on tvAllReady itself, whereas the answer to the dialog concerns one prescription in one area. If accepting also saved false, a single poorly stocked area would silently switch the filter off for every later prescription. Because tvAllReady is deselected, later lists in the same visit arrive unfiltered, and the doctor can see that from the control.

More than one pharmacy-list request may be in flight, because several handlers probably start one in quick succession. Two responses could then each open a dialog, or a newer list could replace the rows under a dialog that states an old count. I keep the open dialog in a field, and renderPharmacies dismisses it before rebuilding, so at most one offer exists and it describes the current lists. The same call closes the dialog when the doctor accepts. A dialog the doctor has already cancelled is dismissed a second time on the next render; that is harmless if DialogHelper.dismiss simply forwards to the platform dialog, which is worth checking.

Failure needs care too. onFail hides recyclerPharmacy and shows errorPharmacy, and it leaves tvEmpty alone, so an earlier empty view can still be there. An offer opened at that point would bring back rows from the previous response while the retry view is still visible. I therefore dismiss any open offer in onFail, and the offer refuses to open while errorPharmacy is visible. For this reason onSuccess has to hide errorPharmacy before it makes the offer, whereas today it does so last; otherwise a successful retry would never open it.

A response can also arrive after the doctor has left the screen, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The offer checks isFinishing and isDestroyed first, and onDestroy dismisses an open dialog so that its window does not leak. I pass this activity to the builder, since the offer always belongs to the list on this screen.

The MATERIAL_E_D_NOT and MATERIAL_O_D_NOT handling stays as it is. It calls fetchDecoctionAreas only when allPharmacies is empty, and the offer requires the opposite, so the two can never both start from one response. I can drop the check for displayed rows in front of it, because an empty allPharmacies already implies an empty displayedPharmacies. The editing screens open this one through PharmacyActivity.jumpIntent, whose parameters do not change, so they need no adjustment.

Tests should pin down the three response shapes above with tvAllReady selected: an offer with count 3, no offer for an empty list, and no offer when one row is ready. They should also check that accepting deselects tvAllReady, shows all rows in response order and leaves allReadyPharmacy unchanged, whereas a tap on tvAllReady still saves the new state. Further cases worth covering are a second list arriving while the dialog is open, a failure while it is open, and a successful retry whose rows are all filtered out.

@@ -80,8 +80,9 @@
      */
     private var displayedPharmacies = arrayListOf<PharmacyInfoBean>()
     /**
-     * Unfiltered copy of the last pharmacy-list response. It is used to restore the full list when
-     * the all-ready filter is turned off.
+     * Unfiltered copy of the last pharmacy-list response. renderPharmacies rebuilds
+     * displayedPharmacies from it, and offerAllPharmacies uses it to tell a filtered-out list from
+     * an area without pharmacies.
      */
     private var allPharmacies = arrayListOf<PharmacyInfoBean>()
 
@@ -99,6 +100,11 @@
     var clickPharmacy: PharmacyInfoBean? = null
     private var areaDialog: DialogUtil? = null
     private var areaDecoctionDialog: DialogUtil? = null
+    /**
+     * Open offer to show the pharmacies hidden by the all-ready filter. It states the size of the
+     * current list, so it is dismissed whenever that list is rendered again or fails to load.
+     */
+    private var allPharmaciesDialog: DialogHelper? = null
 
     /**
      * Drug type sent with each pharmacy-list request and each switch. Group, child and
@@ -234,6 +240,7 @@
 
     public override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        dismissAllPharmaciesDialog()
         super.onDestroy()
     }
 
@@ -358,30 +365,16 @@
                 ToastUtil.showCenterDebug("服务器未配置链接")
             }
         }
-        // isSelected is read before it is flipped. A selected view means the filter is on and is
-        // being turned off, which restores allPharmacies. Otherwise, rows with missedHerbs are
-        // dropped from the current list.
+        // Flips the all-ready filter. The selection must change first, because renderPharmacies
+        // reads it.
         viewBinding.tvAllReady.setOnClickListener { v ->
-            if (v.isSelected) {
-                displayedPharmacies.clear()
-                displayedPharmacies.addAll(allPharmacies)
-            } else {
-                val filtered = displayedPharmacies.filterTo(arrayListOf()) { it.missedHerbs.size == 0 }
-                displayedPharmacies.clear()
-                displayedPharmacies.addAll(filtered)
-            }
             v.isSelected = !v.isSelected
             // Saved so that the next drug-type load starts with the filter on.
             SharedPreferencesUtil.editBooleanSharedPreference(this, "allReadyPharmacy", v.isSelected)
-            if (displayedPharmacies.isNotEmpty()) {
-                pharmacyAdapter.notifyDataSetChanged()
-                viewBinding.tvEmpty.visibility = GONE
-                viewBinding.recyclerPharmacy.visibility = VISIBLE
-            } else {
-                viewBinding.tvEmpty.visibility = VISIBLE
-                viewBinding.recyclerPharmacy.visibility = GONE
-            }
-        }
+            renderPharmacies()
+        }
+        // Does nothing when the area really has no pharmacies.
+        viewBinding.tvEmpty.setOnClickListener { offerAllPharmacies() }
         // Retry view shown by onFail; it repeats the request with the current areaId.
         viewBinding.errorPharmacy.setOnClickListener { fetchPharmacyList() }
         viewBinding.tvArea.setOnClickListener { showAreaDialog() }
@@ -527,6 +520,29 @@
     }
 
     // ===== View Builders =====
+
+    /**
+     * Rebuilds displayedPharmacies from allPharmacies, keeping only rows without missedHerbs while
+     * tvAllReady is selected, and shows either the rows or the empty view. An open offer is
+     * dismissed, because it describes the previous rows.
+     */
+    private fun renderPharmacies() {
+        dismissAllPharmaciesDialog()
+        displayedPharmacies.clear()
+        if (viewBinding.tvAllReady.isSelected) {
+            allPharmacies.filterTo(displayedPharmacies) { it.missedHerbs.size == 0 }
+        } else {
+            displayedPharmacies.addAll(allPharmacies)
+        }
+        if (displayedPharmacies.isNotEmpty()) {
+            pharmacyAdapter.notifyDataSetChanged()
+            viewBinding.tvEmpty.visibility = GONE
+            viewBinding.recyclerPharmacy.visibility = VISIBLE
+        } else {
+            viewBinding.tvEmpty.visibility = VISIBLE
+            viewBinding.recyclerPharmacy.visibility = GONE
+        }
+    }
 
     private fun showSetting(setting: DrugTypeListBean.DrugTypeBean.SettingBean?) {
         // A setting with a preselected item replaces drugTypeId with that item's id and loads
@@ -616,6 +632,34 @@
     }
 
     // ===== Dialogs =====
+
+    /**
+     * Offers to show every pharmacy when the all-ready filter has hidden all of them. Accepting
+     * turns the filter off for this visit only; the saved preference changes only through a tap on
+     * tvAllReady.
+     */
+    private fun offerAllPharmacies() {
+        // A response may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // While the retry view is shown, allPharmacies still holds an earlier response.
+        if (viewBinding.errorPharmacy.visibility == VISIBLE) return
+        if (displayedPharmacies.isNotEmpty() || allPharmacies.isEmpty()) return
+        dismissAllPharmaciesDialog()
+        allPharmaciesDialog = DialogHelper.Builder(this)
+            .setContent("该地区共有${allPharmacies.size}家药房，均有缺药，是否显示全部药房？")
+            .setLeftStr("取消").setRightStr("显示全部")
+            .setShowClosedBtn(true)
+            .setRightClickListener {
+                // renderPharmacies also dismisses this dialog.
+                viewBinding.tvAllReady.isSelected = false
+                renderPharmacies()
+            }.create().show()
+    }
+
+    private fun dismissAllPharmaciesDialog() {
+        allPharmaciesDialog?.dismiss()
+        allPharmaciesDialog = null
+    }
 
     private fun showRetainHerbsDialog() {
         switchConfirmDialog.show()
@@ -762,37 +806,19 @@
                 // TypeToken keeps the generic element type that Gson needs to build
                 // PharmacyInfoBean items.
                 val data = gson.fromJson<ArrayList<PharmacyInfoBean>>(pharmacyInfos.toString(), object : TypeToken<ArrayList<PharmacyInfoBean>>() {}.type)
-                with(displayedPharmacies) {
-                    clear()
-                    if (viewBinding.tvAllReady.isSelected) {
-                        val filtered = data.filterTo(arrayListOf()) { it.missedHerbs.size == 0 }
-                        addAll(filtered)
-                    } else {
-                        addAll(data)
-                    }
-                }
                 with(allPharmacies) {
                     clear()
                     addAll(data)
                 }
                 updateArea(areaId = areaId)
-                when {
-                    displayedPharmacies.isNotEmpty() -> {
-                        pharmacyAdapter.notifyDataSetChanged()
-                        viewBinding.tvEmpty.visibility = GONE
-                        viewBinding.recyclerPharmacy.visibility = VISIBLE
-                    }
-                    (drugTypeId == "MATERIAL_E_D_NOT" || drugTypeId == "MATERIAL_O_D_NOT") && allPharmacies.isEmpty() -> {
-                        fetchDecoctionAreas()
-                        viewBinding.tvEmpty.visibility = VISIBLE
-                        viewBinding.recyclerPharmacy.visibility = GONE
-                    }
-                    else -> {
-                        viewBinding.tvEmpty.visibility = VISIBLE
-                        viewBinding.recyclerPharmacy.visibility = GONE
-                    }
+                // Hidden before the offer below, which is not made while the retry view is shown.
+                viewBinding.errorPharmacy.visibility = GONE
+                renderPharmacies()
+                if ((drugTypeId == "MATERIAL_E_D_NOT" || drugTypeId == "MATERIAL_O_D_NOT") && allPharmacies.isEmpty()) {
+                    fetchDecoctionAreas()
+                } else {
+                    offerAllPharmacies()
                 }
-                viewBinding.errorPharmacy.visibility = GONE
             }
             url.contains("v2p7/doctor/presc/decoctionAreaNakedData") -> {
                 // The ids are passed to the picker, which disables every other area.
@@ -807,6 +833,8 @@
         // A failed pharmacy-list request shows the retry view and leaves areaId at its previous
         // value; any other failure uses the base handling.
         if (url.contains("v4p0/pharmacy/pharmacyList")) {
+            // Accepting an earlier offer now would show old rows next to the retry view.
+            dismissAllPharmaciesDialog()
             viewBinding.recyclerPharmacy.visibility = GONE
             viewBinding.errorPharmacy.visibility = VISIBLE
         } else {
